The MoPub native ad renderer gives its host screen no way to learn what happens to the ad it draws. The impression callback from the SDK is empty, clicks only reach the internal ad bookkeeping, and nothing signals that rendering is finished. A screen showing the ad therefore cannot react: it cannot dismiss itself after a tap, reveal a hidden slot once the ad is drawn, or count impressions. Hosts need an optional way to be told about rendering, impressions and clicks. Ads whose host registers nothing must behave exactly as they do today.

Today `bind` casts the payload to a MoPub `NativeAd` and installs an anonymous `MoPubNativeEventListener`. Its `onImpression(View)` has an empty body. `onClick(View)` only forwards to `AdManager.onAdClicked(item)`. After the ad view is created, prepared, rendered and added to `adContainer`, the method calls `AdManager.onAdShown(item)` and returns `rootView`. Every event the SDK reports ends either in the shared ad manager or nowhere. The object that owns the renderer has no hook of its own.

This is a gap in the renderer's own job. It is the only place that knows when the MoPub view was attached and when the SDK fires impression and click. A dialog or card hosting the ad could poll the container, but that is fragile. It could also hook into `AdManager`, but that is global and keyed by `AdItem`, not by the view on screen. The natural fix is an optional per-renderer callback. The renderer is built in the provider with `new MopubNativeAdRenderer(this, context)`, so the constructor signature must stay as it is. Registering a listener through a separate setter keeps that call compiling and behaving the same.

I'll declare a small nested interface with three methods. `onAdRendered(View)` receives the root view once `bind` has placed the native view. `onAdImpression(View)` and `onAdClicked(View)` receive the view the SDK passes in. A nested interface keeps the contract next to the renderer that fires it. It also avoids adding a new file for something only this renderer emits. The setter stores the listener in a private field, and passing null clears it.

I considered reusing a generic listener from elsewhere in the ad package. None is called in this class, and I should not lean on types I haven't confirmed exist. Another option was a constructor parameter, but that would force a change in the provider. The setter avoids both problems.

The callbacks read the field when they fire, not when `bind` runs. So a host can register before or after `bind`, and the latest listener wins. The impression and click methods each check for null before calling out. That means a renderer with no listener does exactly what it does now: nothing on impression, and only `AdManager.onAdClicked(item)` on click. On click, the manager call stays first and the host callback follows. The internal click accounting therefore happens before any host code, even host code that throws.

For rendering, the host call goes right after `AdManager.onAdShown(item)`. By that point `adContainer` holds the new native view, so the host sees a fully assembled `rootView`. The return value of `bind` is unchanged.

An example with no listener registered: a user taps the ad. The chain is `onClick` → `AdManager.onAdClicked(item)`, and that is all, as today. `bind` still ends with `AdManager.onAdShown(item)` and returns `rootView`.

With a listener registered, the same tap runs `AdManager.onAdClicked(item)` and then `listener.onAdClicked(view)`, where `view` is what MoPub passed. When the SDK reports the impression, `listener.onAdImpression(view)` runs where nothing ran before. Each `bind` call ends with `listener.onAdRendered(rootView)` right after the manager's shown notification.

There are a few edge cases. If `bind` is called again with a fresh `NativeAd`, a new event listener is installed on that ad, and it reads the same field. The host keeps receiving events without registering again. Events from an earlier `NativeAd` whose event listener was set in a previous `bind` also reach the current host listener. That is acceptable because it is the same renderer and slot. `onAdRendered` fires once per `bind`, not once per renderer. Threading is probably the main thread for MoPub callbacks, and `bind` runs where the view is inflated, so the host can touch views directly.

A test should pin down four things. First, with no listener set, clicks and impressions raise no exception and `AdManager.onAdClicked` is still called. Second, a registered listener gets `onAdClicked` after the manager call, and `onAdImpression` with the SDK's view. Third, `onAdRendered` is called exactly once per `bind`, with the same view `bind` returns. Fourth, setting the listener to null stops further callbacks.

@@ -23,8 +23,28 @@
 
     private ViewBinder viewBinder;
 
+    private OnAdInteractionListener interactionListener;
+
     public MopubNativeAdRenderer(AdItem item, Context context) {
         super(item, context);
+    }
+
+    /**
+     * Optional callback for hosts that need to react when the native ad is rendered, seen or tapped.
+     */
+    public interface OnAdInteractionListener {
+        void onAdRendered(View rootView);
+
+        void onAdImpression(View view);
+
+        void onAdClicked(View view);
+    }
+
+    /**
+     * Registers a listener for render, impression and click events of this ad. Pass null to clear it.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     @Override
@@ -41,12 +61,17 @@
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
-
+                if (interactionListener != null) {
+                    interactionListener.onAdImpression(view);
+                }
             }
 
             @Override
             public void onClick(View view) {
                 AdManager.onAdClicked(item);
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view);
+                }
             }
         });
 
@@ -63,6 +88,9 @@
         adContainer.addView(nativeAdView);
 
         AdManager.onAdShown(item);
+        if (interactionListener != null) {
+            interactionListener.onAdRendered(rootView);
+        }
 
         return rootView;
     }
